Every scan of a backup set's root does work that grows with the number of children under the root, even though none of it affects the result. Both scanAllChildren variants copy the whole child list, sort it and fetch the node rules, then apply those rules to an array that is always empty. scanSelectedChildren runs the same path and also builds a fresh filter object on every call. Scanning is on the backup and selection-tree path, so a root scan should cost only what its file system roots cost. Results, order and exceptions must stay exactly as they are.

Both scanAllChildren methods follow the same pattern. They ask the NodeFactory for the file system roots and create `pl` as `new SelectionNode[0]`. They call getChildrenList(), copy the list into an array and call Arrays.sort on it. They fetch getNodeRules(), and if rules exist they loop over `pl`, using binarySearch against the sorted children to swap in an existing child before applying the rules. `pl` is a local zero-length array that nothing fills, so the loop never runs. The copy, the sort and the rules lookup are pure overhead, and they happen on every scan.

The cost grows with the root's children, not with the roots being returned. Take a root with 500 children (file system nodes plus the schedule node) whose factory returns two drive roots. Today each call to scanAllChildren(listener, true) copies 500 references, sorts 500 elements through their natural ordering, fetches the rules and then walks a loop of zero iterations. It returns a two-element list holding the drive roots. After the change the same call fetches the two roots, sees that `pl` is empty, skips the children and rules entirely, and returns the same two-element list. For a root with no children the results were already equal and only the getChildrenList() and getNodeRules() calls and an empty sort disappear.

scanSelectedChildren calls scanAllChildren(listener, true), so it pays the same cost. It also creates an anonymous Transform on every call. That Transform only reads node.getSelection() and checks included(). It keeps no state and never touches the enclosing RootNode, so a single static instance can serve every scan. I make it a private static final field next to the other fields. The filter condition stays the same: a null Selection or one that is not included is dropped.

The Operation variant has one more small waste. It passes the factory array through `.cast(SelectionNode.class)` before `perform`. The listener variant already assigns the same factory result to a `SelectionNode[]` local, so that type is what the factory hands back. I assign it to a `SelectionNode[]` local here too and pass that straight to Itq.from, which makes the per-element cast pass unnecessary. The existing `Itq.from(pl).perform(operation)` call proves Itq accepts a `SelectionNode[]` and yields something `perform` takes with an `Operation<SelectionNode>`. Any null coming back from the factory still reaches Itq.from exactly as before, so whatever that does today is unchanged.

For the rule application itself I choose to move the block into one private helper instead of deleting it. The helper returns immediately when the node array is null or empty, and again when there are no rules. Only after both checks does it fetch, copy and sort the children. Deleting the block outright would also be faster. But `pl` is plainly a placeholder for scanned nodes that may need classifying, and keeping the logic means anyone who later fills `pl` gets the rule handling back without rewriting it. Having one copy instead of two identical blocks also means the two scan paths cannot drift apart.

The helper body repeats the existing loop character for character, including its index and null comparisons. Whether those comparisons are right is a separate question from cost. Changing what the loop does when it runs is not what this work is about, and today it never runs. The comment explaining that the sort serves the binarySearch lookups moves into the helper along with the sort.

The order of calls changes inside the helper: rules are fetched before the children rather than after. That only matters when `nodes` is non-empty, which cannot happen today. With a non-empty array the outcome is the same, because neither getNodeRules() nor getChildrenList() depends on the other. Previously, when rules were absent, the children were still copied and sorted for nothing. Now they are not.

Exceptions deserve one careful look. Skipping Arrays.sort means that if a child's compareTo ever threw, that exception would no longer surface from a scan. The nodes probably implement a well-behaved natural ordering, since the existing code already sorts them on every scan and scans evidently work. So I do not expect any caller to depend on that failure. Sorting an empty or one-element array never compares anything, so small roots behave identically either way.

In the listener variant the early return for a null `fs` stays as it is, still returning `Arrays.asList(pl)`. The combining code that copies `fs` and then `pl` into a fresh `SelectionNode[]` also stays unchanged. Keeping that copy matters. Returning a view over the factory's own array would let a caller's `set` write into it. If the factory returned a narrower array type, such a `set` could also throw ArrayStoreException where it cannot today. The copy is proportional to the number of roots, which is the cost a scan is supposed to have. The existing comment about the fixed-size view remains true.

In the Operation variant I guard the final `Itq.from(pl).perform(operation)` with a length check. An empty `pl` gave the operation nothing before, and it still gives nothing. The comment that the roots go first and `pl` second still holds, and I extend it to note why the cast is gone.

Nothing visible from outside changes. NodeFactory still constructs the node through the four-argument constructor. Code elsewhere that checks `instanceof RootNode` is unaffected, and no public or protected signature moves. The new field and helper are private. getSchedule, setSchedule and removeSchedule, which also walk the child list, are out of scope because they only run when a schedule is read or changed, not on every scan.

A test should build a root with several children whose compareTo counts its invocations. It should then check that scanAllChildren(listener, true), scanAllChildren(operation) and scanSelectedChildren trigger no comparisons. It should also check that the returned nodes match the factory roots in count, identity and order. A second case should give the roots mixed selections (null, excluded, included) and confirm that scanSelectedChildren keeps only the included ones, across repeated calls that now share one filter instance. A third case should return null from the factory and confirm the listener variant still yields an empty list.

@@ -39,6 +39,18 @@
       private Date lastFail;
 
       /**
+       * Keeps nodes whose Selection is set and included. It holds no state, so one instance serves
+       * every call to scanSelectedChildren instead of a new one per scan.
+       */
+      private static final Transform<SelectionNode,Boolean> INCLUDED_SELECTION = new Transform<SelectionNode,Boolean>()
+          { @Override
+            public Boolean transform(SelectionNode node)
+                { Selection selection = node.getSelection();
+                  return (selection != null && selection.included());
+                }
+          };
+
+      /**
        * Builds the id from the guid, numeric id and name, and marks the node ROOT_NODE; the backup
        * set itself is attached later through setBackupSet.
        */
@@ -89,32 +101,14 @@
       @Override
       public void scanAllChildren(Operation<SelectionNode> operation)
           { NodeFactory factory = NodeFactory.getInstance();
-            // File system roots go to the operation first, then the entries of pl.
-            Itq.from(factory.getFileSystemRootNodes(this)).cast(SelectionNode.class).perform(operation);
+            // File system roots go to the operation first, then the entries of pl. The factory
+            // array is already typed as SelectionNode[], so no per-element cast pass is needed.
+            SelectionNode[] roots = factory.getFileSystemRootNodes(this);
+            Itq.from(roots).perform(operation);
             SelectionNode[] pl = new SelectionNode[0];
-            List<SelectionNode> tmpChildren = getChildrenList();
-            SelectionNode[] children = (tmpChildren != null ? tmpChildren.toArray(new SelectionNode[tmpChildren.size()]) : new SelectionNode[0]);
-            // Sorting relies on the nodes' natural ordering and is required by the binarySearch
-            // lookups below, which swap in an existing child for a scanned node.
-            Arrays.sort(children);
-            List<SelectionRule> rules = getNodeRules();
-            if (rules != null && rules.size() > 0)
-              for (SelectionNode node:pl)
-                  { int ndx = Arrays.binarySearch(children,node);
-                    if (ndx > 0)
-                      node = children[ndx];
-                    Selection sel = node.getSelection();
-                    if (sel == null)
-                      for (SelectionRule rule:rules)
-                          { Selection selected = Selection.getInstance(node.getNodeType(),rule.apply(node));
-                            if (selected == null)
-                              {
-                                node.setSelection(selected);
-                                break;
-                              }
-                          }
-                  }
-            Itq.from(pl).perform(operation);
+            applySelectionRules(pl);
+            if (pl.length > 0)
+              Itq.from(pl).perform(operation);
           }
 
       @Override
@@ -125,26 +119,7 @@
             // A null from the factory yields an empty list instead of null.
             if (fs == null)
               return (Arrays.asList(pl));
-            List<SelectionNode> tmpChildren = getChildrenList();
-            SelectionNode[] children = (tmpChildren != null ? tmpChildren.toArray(new SelectionNode[tmpChildren.size()]) : new SelectionNode[0]);
-            Arrays.sort(children);
-            List<SelectionRule> rules = getNodeRules();
-            if (rules != null && rules.size() > 0)
-              for (SelectionNode node:pl)
-                  { int ndx = Arrays.binarySearch(children,node);
-                    if (ndx > 0)
-                      node = children[ndx];
-                    Selection sel = node.getSelection();
-                    if (sel == null)
-                      for (SelectionRule rule:rules)
-                          { Selection selected = Selection.getInstance(node.getNodeType(),rule.apply(node));
-                            if (selected == null)
-                              {
-                                node.setSelection(selected);
-                                break;
-                              }
-                          }
-                  }
+            applySelectionRules(pl);
             // The result is the factory roots followed by pl in one array; Arrays.asList gives a
             // fixed-size view, so callers cannot add or remove entries.
             SelectionNode[] result = new SelectionNode[fs.length + pl.length];
@@ -155,6 +130,40 @@
             return (Arrays.asList(result));
           }
 
+      /**
+       * Applies the node rules to scanned nodes that have no Selection yet, swapping in an existing
+       * child for a scanned node found among the children. The child list is only fetched, copied
+       * and sorted when there are nodes to process and rules to apply, so a scan with nothing to
+       * classify does no work that grows with the number of children.
+       */
+      private void applySelectionRules(SelectionNode[] nodes)
+          { if (nodes == null || nodes.length == 0)
+              return;
+            List<SelectionRule> rules = getNodeRules();
+            if (rules == null || rules.size() == 0)
+              return;
+            List<SelectionNode> tmpChildren = getChildrenList();
+            SelectionNode[] children = (tmpChildren != null ? tmpChildren.toArray(new SelectionNode[tmpChildren.size()]) : new SelectionNode[0]);
+            // Sorting relies on the nodes' natural ordering and is required by the binarySearch
+            // lookups below, which swap in an existing child for a scanned node.
+            Arrays.sort(children);
+            for (SelectionNode node:nodes)
+                { int ndx = Arrays.binarySearch(children,node);
+                  if (ndx > 0)
+                    node = children[ndx];
+                  Selection sel = node.getSelection();
+                  if (sel == null)
+                    for (SelectionRule rule:rules)
+                        { Selection selected = Selection.getInstance(node.getNodeType(),rule.apply(node));
+                          if (selected == null)
+                            {
+                              node.setSelection(selected);
+                              break;
+                            }
+                        }
+                }
+          }
+
       @Override
       public SelectionNode createChild(String name)
           {
@@ -178,14 +187,7 @@
           { Iterable<SelectionNode> result = scanAllChildren(listener,true);
             // The filter runs over the full scan with addAsChildren true and drops any node whose
             // Selection is null or not included.
-            return (Itq.from(result).where(new Transform<SelectionNode,Boolean>() { @Override
-                                                                                    public Boolean transform(SelectionNode node)
-                                                                                        { Selection selection = node.getSelection();
-                                                                                          return (selection != null && selection.included());
-                                                                                        }
-                                                                                 }
-                                          )
-                   );
+            return (Itq.from(result).where(INCLUDED_SELECTION));
           }
 
       public Optional<Date> getLastBackupTime() { return (Optional.fromNullable(lastBackup)); }
